Showing a fragment by tag only ever adds or shows the target fragment. Anything else already in the same container stays as it is. When a screen switches between several fragments that share one container, the previous fragment stays visible underneath the new one unless every caller hides it by hand first.

The show helpers, both the plain one and the one taking arguments, should accept an option to hide the other fragments in the target container in the same transaction. Existing calls must behave exactly as today.

Today showFragment and showFragmentWithArgs look up a fragment by tag inside one FragmentTransaction. If there is no fragment under the tag, they build one from the class and add it to containerId. If one exists but is not visible, they call show on it. If it is already visible, nothing is queued and nothing is committed. Nothing in either method looks at the other fragments that may sit in the same container. After a switch, two fragments can both be visible and overlap in one container. The only tool the class offers for that is removeFragment, which throws the old fragment away instead of keeping it around hidden.

MainActivity drives its tabs through these helpers with a tab fragment manager. It pairs removeFragment on the current tab with showFragment on the next one. That is probably a workaround for exactly this gap: the old tab has to be destroyed because there is no way to hide it while showing the new one. I want the show helpers to do the hiding as part of the same transaction, so a caller can keep tab fragments alive and just flip between them.

I am making this an explicit boolean option, not a change in default behaviour. PlayerActivity and SimpleFragmentActivity call showFragmentWithArgs into containers where other fragments may legitimately stay visible. Silently hiding their siblings would change what they see. So the current four- and five-argument signatures stay and delegate with hideOthers set to false. New overloads take the extra flag at the end. Every existing call compiles to the same code path and gets the same return value.

The hiding itself goes into one private static helper that both show methods share, so the two copies of the lookup logic do not drift further apart. It walks fragmentManager.getFragments(), the same list onBackPressed already reads. It skips nulls, because older support libraries leave null slots in that list, and it skips the target fragment itself. A fragment is hidden only when getId() equals containerId, isAdded() is true and isHidden() is false. A fragment added to a container reports that container's id from getId(), so fragments in other containers, or headless ones with id 0, are left alone. The helper returns whether it queued any hide, and the caller ORs that into bCommit. The transaction is committed only when something was actually queued.

I considered hiding everything except the target regardless of container. That would reach into unrelated parts of the screen, such as a detail container beside a tab container, which is clearly wrong. Another option was to let callers pass a list of tags to hide. That makes the tab case, the common one, more awkward than it needs to be, and the container id already describes the scope precisely.

Ordering matters in one edge case. When the class cannot be instantiated, fragment stays null and nothing is added. In that case I do not hide anything, because hiding the current content without showing a replacement would leave an empty container. So the hide call is guarded by fragment != null. The hides are queued after the add or show, in the same transaction, so they land in one commit with no intermediate frame where both or neither are visible.

The comment in the visible branch currently says an already visible fragment is returned with no commit. With the option on, a visible target can still cause a commit when a sibling has to be hidden. I need to reword that comment so it stays true for both cases.

Here are two examples in a container holding tab A, visible, and tab B, added and hidden. Calling showFragment(fm, B.class, id, "B") today queues show(B), commits, and leaves A visible on top of or under B. With the new overload and hideOthers true, it queues show(B) and hide(A) and commits once, so only B is visible. In a second call where B is already visible but A was shown by other code, today's lines commit nothing and A stays visible. The new lines with hideOthers true queue hide(A) and commit. With hideOthers false, both calls behave exactly as now.

A test should pin down several things. The old signatures never hide anything. With the flag on, only fragments whose id matches containerId are hidden, and fragments in another container keep their state. A failed instantiation leaves the container untouched. A visible target with no visible siblings still produces no commit. For showFragmentWithArgs, the argument handling must be unchanged: a new fragment gets args directly, and a hidden existing one gets the "data" wrapper.

@@ -60,6 +60,15 @@
      * instantiated.
      */
     public static BaseFragment showFragment(FragmentManager fragmentManager, Class<? extends BaseFragment> clazz, int containerId, String tag) {
+        return showFragment(fragmentManager, clazz, containerId, tag, false);
+    }
+
+    /**
+     * Same as showFragment, and when hideOthers is true every other fragment added to containerId
+     * that is not already hidden is hidden in the same transaction. Nothing is hidden when no
+     * fragment could be found or created.
+     */
+    public static BaseFragment showFragment(FragmentManager fragmentManager, Class<? extends BaseFragment> clazz, int containerId, String tag, boolean hideOthers) {
         if (fragmentManager == null || containerId == View.NO_ID)
             return null;
 
@@ -81,12 +90,16 @@
                 }
             }
         } else {
-            // An already visible fragment is returned as it is, with no commit.
+            // An already visible fragment is not shown again; it only leads to a commit when
+            // hideOthers has sibling fragments to hide.
             if (!fragment.isVisible()) {
                 transaction.show(fragment);
                 bCommit = true;
             }
         }
+        if (hideOthers && fragment != null
+                && hideOtherFragments(fragmentManager, transaction, fragment, containerId))
+            bCommit = true;
         if (bCommit)
             transaction.commit();
         // The cast means any fragment found under tag must be a BaseFragment, otherwise a
@@ -99,6 +112,14 @@
      * the arguments depends on which branch ran.
      */
     public static BaseFragment showFragmentWithArgs(FragmentManager fragmentManager, Class<? extends BaseFragment> clazz, Bundle args, int containerId, String tag) {
+        return showFragmentWithArgs(fragmentManager, clazz, args, containerId, tag, false);
+    }
+
+    /**
+     * Same as showFragmentWithArgs, and when hideOthers is true every other fragment added to
+     * containerId that is not already hidden is hidden in the same transaction.
+     */
+    public static BaseFragment showFragmentWithArgs(FragmentManager fragmentManager, Class<? extends BaseFragment> clazz, Bundle args, int containerId, String tag, boolean hideOthers) {
         if (fragmentManager == null || containerId == View.NO_ID) return null;
 
         boolean bCommit = false;
@@ -128,8 +149,30 @@
                 bCommit = true;
             }
         }
+        if (hideOthers && fragment != null
+                && hideOtherFragments(fragmentManager, transaction, fragment, containerId)) bCommit = true;
         if (bCommit) transaction.commit();
         return (BaseFragment) fragment;
+    }
+
+    /**
+     * Queues a hide for every fragment other than target that is added to containerId and not
+     * already hidden. Returns true when at least one hide was queued on transaction.
+     */
+    private static boolean hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment target, int containerId) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (CollectionUtils.isEmpty(fragmentList))
+            return false;
+        boolean hidden = false;
+        for (Fragment other : fragmentList) {
+            if (other == null || other == target)
+                continue;
+            if (other.getId() == containerId && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     /**
